When a user comes to the foreground, the UI handler receives message 41 with only the user id. The receiver has already worked out whether that user is a hidden space, an ordinary user or the system user, but it throws the answer away. The handler would have to repeat the lookup to treat a hidden space differently.

Carry the kind of user in the message's arg1, with documented values. When an otherwise ordinary user's hidden space status cannot be determined, say so distinctly instead of calling the user ordinary. The same users must be forwarded as today, with the id still in obj.

In onReceive the present code asks isHiddenSpace about the user, computes isValidUser and isSystemUser from the id, and uses the three booleans for one decision only: whether to drop the broadcast. Once that test passes, Message.obtain(handler, 41, userId) sends the id as obj and nothing else. The classification exists for a moment and is then lost.

That matters because the id alone does not say what the user is. An id such as 130 gets through only because the vendor lookup calls it a hidden space, and a hidden space could also have an id outside the 125 to 147 range. A handler that wants to behave differently for a hidden space would need the same reflective call again, on its own side. The receiver is the natural place to state the answer, since it has already paid for it.

There is a second loss one level down. isHiddenSpace returns a plain boolean, and false covers two different situations: the vendor API said the user is not hidden, or there was no usable answer. Missing UserInfoEx support, a null result, a non-Boolean result and a caught exception all end in false. For a filter that is tolerable. As soon as the kind is published, it would mean telling the handler that a user is ordinary when nobody has established that.

So I want two things: a kind that travels with the message, and a lookup that can admit it does not know. For the first I use arg1, because Message already has that field and the platform offers an obtain variant taking arg1, arg2 and obj together. Today arg1 is left at its default of 0, so I number the forwarded kinds from 1 upwards: system is 1, ordinary is 2, hidden space is 3 and unverified is 4. A handler can then never confuse a real kind with an unset field.

I considered putting an object that holds both the id and the kind into obj, but that would break any handler code that casts obj to Integer. A separate message number for hidden spaces is no better, since code that reacts to 41 would stop hearing about those switches. Leaving obj and the number 41 alone and filling an unused int field is the least intrusive route.

For the lookup I return a nullable Boolean from a private method, renamed queryHiddenSpace because an "is" name suggests a plain yes or no. TRUE and FALSE are the vendor's answers and null means there is none. Another set of int constants would work too, but the reflective result is already tested with instanceof Boolean and cast, so passing that value through unchanged is the shortest path. The only code that reads it is the new classification method, which checks both TRUE and null explicitly, so no accidental unboxing of null can occur.

The classification itself moves to resolveUserKind. It looks at the vendor's answer first: TRUE gives the hidden space kind whatever the id is. Then id 0 gives the system kind. Then negative ids and ids from 125 to 147 give a private value, 0, that is never sent. Whatever remains is ordinary if the lookup said FALSE, and unverified if it said nothing. I keep the hidden check ahead of the system check so that a definite vendor answer always outranks a guess from the number.

The set of forwarded users has to stay exactly as it is, so I check the old condition against the new one. The old code drops a user only when it is not hidden, not valid and not system. Valid there means greater than 0 and outside 125 to 147, because the comparison userId <= 0 already swallows the -1 case. After the hidden and zero checks, the only ids left to reject are those below 0 and those in that range, both ends included. That is the same set, and the "other userId" log line still fires for it.

Take user 130 with a lookup that answers true. Today the message arrives with obj 130 and arg1 0; afterwards it arrives with obj 130 and arg1 3. If the lookup fails for 130, isHiddenSpace gives false today and the broadcast is dropped; under the new code the answer is null, the range check yields the unsent value, and it is dropped just the same.

User 10 shows why the unknown state is worth having. Today a lookup that answers false and one that throws both produce obj 10 and arg1 0. Afterwards the first gives arg1 2 and the second gives arg1 4. Forwarding still happens in both cases, so a device without the vendor support loses nothing; the handler merely learns that the ordinary label is unconfirmed and can choose its own cautious behaviour.

Some edges stay deliberately as they are. A broadcast with no user extra still reads as 0, so it is reported as the system kind, or as unverified never, because id 0 does not reach that branch. An id of -1 is still answered before any reflection starts; it now yields null instead of false and then falls into the rejected group. The lookup also still runs before the action is compared, so the warning under the SubUserUtil tag keeps appearing in the same circumstances, with the same text.

Several comments become false and need to follow. The header says the lookup returns false when something is unavailable, and the remarks inside the method speak of a false answer and of a null result being treated as not hidden. The class Javadoc should mention arg1, since that is the contract a handler author reads. The drag and drop service builds this adapter from a context and puts it among its generic adapters; the constructor keeps its shape, so that keeps working. The handler probably reads only obj for message 41 today, though I still have to check that nothing there looks at arg1.

A test should pin the table rather than the mechanics. With the vendor answer controlled, ids 0, 10, 124, 125, 147 and 148 cover the boundaries: a false answer gives kinds 1, 2 and 2 for the first three, nothing for 125 and 147, and 2 for 148. A true answer gives 3 for each of them, and no answer turns every 2 into 4 while leaving the rest alone. In every forwarded case obj must still equal the id as an Integer and the message number must still be 41.

@@ -1,8 +1,9 @@
 /*
  * Receives user-foreground broadcasts for all users and posts message 41 to the UI handler, with
- * the user id as msg.obj. It does this only when the user is a hidden space, an ordinary user, or
- * the system user. isHiddenSpace calls vendor user APIs through reflection and returns false
- * whenever a class, method or result is unavailable.
+ * the user id as msg.obj and the kind of user as msg.arg1. It does this only when the user is a
+ * hidden space, an ordinary user, or the system user. queryHiddenSpace calls vendor user APIs
+ * through reflection and returns null whenever a class, method or result is unavailable; an
+ * ordinary user id is then forwarded as USER_KIND_UNVERIFIED.
  */
 package app.ui.adapter;
 
@@ -28,9 +29,34 @@
  * PrivateSpaceAdapter
  * <p>
  * This PrivateSpaceAdapter listens for user foreground switches and forwards
- * the user id to the UI handler.
+ * the user id to the UI handler. The message carries one of the USER_KIND values in arg1,
+ * so that the handler can tell a hidden space from an ordinary user or the system user.
  */
 public class PrivateSpaceAdapter extends BroadcastReceiver implements UiAdapter {
+    /**
+     * Message arg1: the foreground user is the system user.
+     */
+    public static final int USER_KIND_SYSTEM = 1;
+
+    /**
+     * Message arg1: the foreground user is an ordinary user and is known not to be a hidden space.
+     */
+    public static final int USER_KIND_ORDINARY = 2;
+
+    /**
+     * Message arg1: the foreground user is a hidden space.
+     */
+    public static final int USER_KIND_HIDDEN_SPACE = 3;
+
+    /**
+     * Message arg1: the foreground user has an ordinary user id, but it could not be determined
+     * whether it is a hidden space.
+     */
+    public static final int USER_KIND_UNVERIFIED = 4;
+
+    // Users of this kind are not forwarded, so the handler never sees this value.
+    private static final int USER_KIND_OTHER = 0;
+
     private static final String TAG = "PrivateSpaceAdapter";
 
     public final Context context;
@@ -55,39 +81,57 @@
         AppLog.logDebug(TAG, "receive action: " + action + ", userId: " + userId);
 
         // This reflective lookup runs for every broadcast, before the action is checked.
-        boolean isHiddenSpace = isHiddenSpace(this.context, userId);
-        // User ids from 125 to 147 are not treated as ordinary users.
-        boolean isValidUser = !(userId == -1 || userId <= 0 || userId >= 125 && userId <= 147);
-        boolean isSystemUser = userId == 0;
+        final int userKind = resolveUserKind(this.context, userId);
         // For example, user 130 still passes if it is a hidden space, and user 0 passes as the
         // system user.
-        if (!isHiddenSpace && !isValidUser && !isSystemUser) {
+        if (userKind == USER_KIND_OTHER) {
             AppLog.logInfo(TAG, "other userId, dont need handle.");
             return;
         }
 
         if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
-            // userId is autoboxed to an Integer and carried as msg.obj.
-            Message.obtain(handler, 41, userId).sendToTarget();
+            // userId is autoboxed to an Integer and carried as msg.obj; arg2 is unused.
+            Message.obtain(handler, 41, userKind, 0, userId).sendToTarget();
         }
     }
 
     /**
+     * Works out which USER_KIND value describes the user.
+     */
+    private static int resolveUserKind(Context context, int userId) {
+        Boolean hiddenSpace = queryHiddenSpace(context, userId);
+        // A definite vendor answer wins over anything the user id suggests.
+        if (Boolean.TRUE.equals(hiddenSpace)) {
+            return USER_KIND_HIDDEN_SPACE;
+        }
+        if (userId == 0) {
+            return USER_KIND_SYSTEM;
+        }
+        // User ids from 125 to 147 are not treated as ordinary users.
+        if (userId < 0 || userId >= 125 && userId <= 147) {
+            return USER_KIND_OTHER;
+        }
+        return hiddenSpace == null ? USER_KIND_UNVERIFIED : USER_KIND_ORDINARY;
+    }
+
+    /**
      * Checks through reflection whether the user is a hidden space user.
+     *
+     * @return the vendor's answer, or null if it cannot be determined
      */
-    private static boolean isHiddenSpace(Context context, int userId) {
-        // -1 returns false before any reflection is attempted.
+    private static Boolean queryHiddenSpace(Context context, int userId) {
+        // -1 returns null before any reflection is attempted.
         if (context == null || userId == -1) {
-            return false;
+            return null;
         }
         String errorMsg = "happen exception when judge privacy user";
         try {
             Class<?> userManagerExClass = Class.forName("com.huawei.android.os.UserManagerEx");
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            // Without UserManager or UserInfoEx support, the answer is false with no warning
-            // logged.
+            // Without UserManager or UserInfoEx support, the answer is unknown and no warning
+            // is logged.
             if (userManager == null || !TipsUtils.isUserInfoExAvailable()) {
-                return false;
+                return null;
             }
             Class<?> userInfoExClass = Class.forName("com.huawei.android.content.pm.UserInfoEx");
             // Both vendor methods are static, so invoke takes null as its receiver.
@@ -95,11 +139,11 @@
                     .invoke(null, userManager, userId);
             Object isHidden = userManagerExClass.getMethod("isHwHiddenSpace", userInfoExClass)
                     .invoke(null, userInfoEx);
-            // A null or non-Boolean result is treated as not hidden.
+            // A null or non-Boolean result is treated as unknown.
             if (isHidden instanceof Boolean) {
                 return (Boolean) isHidden;
             }
-            return false;
+            return null;
         } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException
                 | IllegalAccessException | SecurityException e) {
             errorMsg = "judge privacy user error";
@@ -108,7 +152,7 @@
         }
         // Logged under the tag "SubUserUtil", not this class's TAG.
         AppLog.logWarn("SubUserUtil", errorMsg);
-        return false;
+        return null;
     }
 
     @Override
